The log table only ever grows. The DAO can insert log rows and query them by time, but it offers no log-specific way to clear out old ones, so on a long-lived install the table takes more and more space and time-window queries have more to search. Please make it possible to remove all logs older than a given time, and also to remove only the ordinary ones so that exception logs are kept longer. A log stamped exactly at the given time stays. Callers should get the number of rows removed, and a negative number instead of an exception when removal fails. Existing inserts and queries must behave as before.

The header comment describes the class well: it reads and writes rows of the DbXmLog table, leans on BaseDaoImpl for create and queryBuilder, and filters on occurredTime. Nothing it describes takes rows away. A log table is append-mostly by nature, so without a retention operation every row inserted stays until somebody writes a delete by hand elsewhere. The generic deletes that BaseDaoImpl inherits work by object or id, or need the caller to build a statement, which pushes the column names out into calling code. The knowledge of what "old" means for a log belongs here, next to the time-window queries.

I want two operations, not one. The header says some queries narrow by the exception flag, so the table mixes ordinary rows with exception rows, and the latter are the ones worth keeping for later diagnosis. A single purge by age would force a choice between a big table and lost exception history. So deleteLogBefore removes everything older than a cutoff, and deleteNormalLogBefore removes only rows whose isExceptionOption is false. A caller can run the second with a recent cutoff and the first with a much older one. A boolean parameter on one method would also do, but a bare true or false at the call site says little about which rows are about to disappear, and for a destructive call I prefer the name to say it.

The alternative the code itself suggests is to fetch rows with queryLog and delete the resulting list. That loads every old row into memory just to discard it, and it has to deal with the null that a failed query returns. A DeleteBuilder with one condition leaves the work to the database in a single statement and gives back the affected row count. I pass the prepared statement to the DAO's own delete method, which is the counterpart of preparing and running a query.

The bound needs care. The queries use a strict window, and I keep the cutoff strict too, using lt on occurredTime. Take three rows: an ordinary one at 100, an exception one at 150 and an ordinary one at 200. Today all three stay in the table whatever the caller asks of the log methods. With the new code, deleteLogBefore(200) removes the rows at 100 and 150, returns 2 and leaves the one at 200. Starting again from the same three rows, deleteNormalLogBefore(200) removes only the row at 100, returns 1 and leaves 150 and 200. There is no lower bound, because a retention rule has no use for one.

The failure value cannot simply copy what is already there. The method that ends just above the first new one returns 0 as its last resort, and a failed query returns null. For a purge, 0 is a perfectly good answer, since nothing may be old enough, so returning it on failure would hide a problem that a cleanup job should know about. I return -1 instead. An affected row count is never negative, so the two cases stay apart. The exception is still caught and printed, so a failed cleanup does not throw into the caller.

One detail depends on the model. An equality test against false does not match a null in SQL, so if isExceptionOption can be stored as null, such rows survive deleteNormalLogBefore. That errs towards keeping data, and deleteLogBefore still clears them by age. Whether the field can be null at all has to be checked in DbXmLog.

The model names LogDaoImp as its daoClass, so ORMLite hands out this class for the table and the new methods are reachable through it. They carry no @Override, because I am not changing the DAO interface here; code that holds only the interface type will probably need them declared there later. The header comment also has to change, since it should cover removal and the different failure value.

A test should insert rows below, at and above the cutoff with both flag values, then check the returned count and the survivors for each method. It should also cover a cutoff older than every row, which must give 0, and a DAO whose table is missing, which must give -1 without throwing.

@@ -1,12 +1,14 @@
 /*
- * Reads and writes rows of the DbXmLog table through ORMLite's BaseDaoImpl, which supplies create
- * and queryBuilder. Every query method uses a strict time window on occurredTime, and some narrow
- * it further by the exception flag or actionType. A failed query returns null rather than
- * throwing.
+ * Reads, writes and removes rows of the DbXmLog table through ORMLite's BaseDaoImpl, which supplies
+ * create, queryBuilder and deleteBuilder. Every query method uses a strict time window on
+ * occurredTime, and some narrow it further by the exception flag or actionType. A failed query
+ * returns null rather than throwing. The delete methods take only a strict upper bound on
+ * occurredTime and return -1 when they fail.
  */
 package com.pelrelio.db.dao.impl;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
@@ -43,6 +45,22 @@
         return 0;
     }
 
+    /**
+     * Removes every log older than the given time, exception logs included. A row stamped exactly
+     * at that time is kept. Returns the number of rows removed, or -1 on failure, because 0 already
+     * means that nothing was old enough.
+     */
+    public int deleteLogBefore(long time) {
+        try {
+            DeleteBuilder<DbXmLog, Integer> db = deleteBuilder();
+            db.where().lt("occurredTime", time);
+            return delete(db.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     @Override
     public List<DbXmLog> queryExceptionLog(long start, long end) {
         try {
@@ -69,6 +87,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Removes only the ordinary logs older than the given time, so that exception logs can be kept
+     * longer. The bound and the return value work as in deleteLogBefore.
+     */
+    public int deleteNormalLogBefore(long time) {
+        try {
+            DeleteBuilder<DbXmLog, Integer> db = deleteBuilder();
+            db.where().lt("occurredTime", time).and().eq("isExceptionOption", false);
+            return delete(db.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public LogDaoImp(ConnectionSource connectionSource, Class<DbXmLog> dataClass) throws SQLException {
